Deleting every node of a workflow instance is not possible today. When the form carries a wfinstid but no wfnodeid, remove() matches rows against a NULL node id and silently deletes nothing. Callers who want to clear an instance's nodes must hand-write SQL. A missing or blank wfnodeid should instead delete all node rows of the listed instances. Behaviour when node ids are given must not change.

remove() runs both key strings through splitIds and builds one "(wfinstid = ? AND wfnodeid = ?)" group per position. A list of length 1 is reused for every group. When the form's wfnodeid is null, splitIds returns a one-element array holding null. Each group then binds SQL NULL for wfnodeid, and because an equality test against NULL matches nothing, the delete affects no rows and raises no error. A blank wfnodeid behaves much the same: it becomes the empty string and only matches rows whose node id is literally empty. So the one natural way to say "all nodes of this instance" quietly does nothing, and the result is indistinguishable from success.

I want a missing or blank wfnodeid to mean the whole instance. I decide this once, up front, with a boolean. When the node id is absent I skip splitIds for it and use an empty array, so Math.max(wfinstids.length, wfnodeids.length) simply becomes the number of instance ids. The condition text and the binding loop both branch on the same flag. Each group is then "(wfinstid = ?)" and takes one parameter instead of two. I prefer this to a separate method or an IN list. The existing OR-of-groups shape, the logging, the exception text and the pairing rules for the normal case all stay exactly as they are. It also needs no new SQL constant beyond DELETE_WFINSTNODE.

Consider wfinstid "7,8" with wfnodeid null. Today that gives " WHERE (wfinstid = ? AND wfnodeid = ?) OR (wfinstid = ? AND wfnodeid = ?)" bound as 7, null, 8, null, and nothing is deleted. With the flag it gives " WHERE (wfinstid = ?) OR (wfinstid = ?)" bound as 7, 8, which removes every node row of both instances. Now consider wfinstid "7" with wfnodeid "a,b". The node id is not blank, so it still produces two paired groups bound as 7, a, 7, b.

There are some edge cases. A wfnodeid of only spaces counts as blank, which matches what splitIds would have trimmed it to anyway. A wfnodeid of "," is not blank, so it still splits into two empty ids and stays in paired mode. A null wfinstid still goes through splitIds and binds NULL, so the widened delete can never turn into an unconditional delete of the table. A null wfinstid removes nothing, exactly as before.

Two comments become stale and need correcting. The first is the remark in remove() that both key strings go through the same splitting. The second is the note in splitIds that a null id makes remove bind NULL, which now only holds for wfinstid. Tests should pin three things. First, null and blank wfnodeid each produce one single-parameter group per instance id. Second, a supplied node list still pairs positionally. Third, a null wfinstid still deletes nothing.

@@ -115,28 +115,34 @@
     public void remove() throws WfInstNodeDAOException,ConnectionDAOException {
         getConnection();
         try {
-            // Both key strings go through the same splitting, so position i of one list pairs with
+            // A null or blank wfnodeid removes every node of the listed instances. Otherwise both
+            // key strings go through the same splitting, so position i of one list pairs with
             // position i of the other.
+            boolean wholeInstance = form.getWfnodeid() == null || form.getWfnodeid().trim().length() == 0;
             String[] wfinstids = splitIds(form.getWfinstid());
-            String[] wfnodeids = splitIds(form.getWfnodeid());
+            String[] wfnodeids = wholeInstance ? new String[0] : splitIds(form.getWfnodeid());
             StringBuffer condition = new StringBuffer();
             condition.append(" WHERE");
             //联合主键
             // each wfinstid goes with the wfnodeid at the same place, and a single id with every other
             int pairs = Math.max(wfinstids.length, wfnodeids.length);
             // wfinstid "7" and wfnodeid "a,b" give two groups: " WHERE (wfinstid = ? AND wfnodeid
-            // = ?) OR (wfinstid = ? AND wfnodeid = ?)", bound as 7, a, 7, b.
+            // = ?) OR (wfinstid = ? AND wfnodeid = ?)", bound as 7, a, 7, b. wfinstid "7,8" with no
+            // wfnodeid gives " WHERE (wfinstid = ?) OR (wfinstid = ?)", bound as 7, 8.
             for (int i = 0; i < pairs; i++) {
-                condition.append(i == 0 ? " (" : " OR (").append("wfinstid = ? AND wfnodeid = ?)");
+                condition.append(i == 0 ? " (" : " OR (").append(wholeInstance ? "wfinstid = ?)" : "wfinstid = ? AND wfnodeid = ?)");
             }
             log.info("WfInstNodeDAO.remove().PrepareSQL = " + WfInstNodeSQLStatement.DELETE_WFINSTNODE + condition.toString());
             stmt = conn.prepareStatement(WfInstNodeSQLStatement.DELETE_WFINSTNODE + condition.toString());
-            // index runs across both columns, so each group takes two consecutive parameters; a
-            // list of length 1 reuses its only element for every group.
+            // index runs across both columns, so each group takes two consecutive parameters, or
+            // one when whole instances are removed; a list of length 1 reuses its only element for
+            // every group.
             int index = 1;
             for (int i = 0; i < pairs; i++) {
                 stmt.setString(index++, wfinstids[wfinstids.length == 1 ? 0 : i]);
-                stmt.setString(index++, wfnodeids[wfnodeids.length == 1 ? 0 : i]);
+                if (!wholeInstance) {
+                    stmt.setString(index++, wfnodeids[wfnodeids.length == 1 ? 0 : i]);
+                }
             }
             stmt.executeUpdate();
         } catch (SQLException se) {
@@ -158,8 +164,9 @@
      * lists in remove still line up.
      */
     private static String[] splitIds(String ids) {
-        // A null id string becomes a one-element array holding null. remove then builds one group
-        // and binds SQL NULL, and an equality test against NULL matches no row.
+        // A null id string becomes a one-element array holding null. For a null wfinstid, remove
+        // then builds one group and binds SQL NULL, and an equality test against NULL matches no
+        // row. A null wfnodeid never reaches this method.
         if (ids == null) {
             return new String[] {null};
         }
